The congenital disorders list only ever shows the most recent batch the page request delivers. Each new emission throws away the rows already on screen and shows that batch alone, and the heart and article taps then point into that batch. Meanwhile the fragment's running collection of pages keeps growing: it is never reset, so every time the view is recreated the same pages are appended again. The list should show every page received for the current view, in arrival order. A recreated view should start clean. A later batch should not throw the reader back to the top of the list.

Today the observer's onNext hands the incoming batch straight to populateList and only afterwards appends it to the pages field. populateList starts with fresh groupTitles and childMap collections and builds one child name per item of the list it receives. It gives that same list to a new CongenitalDisordersAdapter, to the BookmarkClickListener and to the child-click handler. So whatever arrived last is the only thing the screen knows about, even though the field comment says pages collects every batch.

For a single emission this is harmless, and a plain one-shot response probably arrives that way. But nothing in the observer assumes one emission. onNext is written to be called repeatedly, and the comments around it say so outright. A second batch replaces the first instead of extending it. The pages field already holds the union of all batches, yet nothing draws from it, so the fragment keeps the right data and shows the wrong data.

The second half of the problem is the lifetime of pages. It is an instance field initialised once with the fragment. onDestroyView disposes the request but leaves the list alone. The fragment is created through a pager adapter and as a replaced fragment in an activity, and in both cases the view can be torn down and rebuilt while the fragment instance lives on. Each new view calls loadPages again, and each response is appended on top of the previous one. After two view lifetimes with the same three-page response, pages holds six entries, three of them duplicates.

Here is a concrete case. Say the request emits a batch of three pages, A1 to A3, and then a batch of two, B1 and B2. Under the present lines the list ends up with two children. Tapping child 0 opens the article for B1's id, and A1 to A3 are gone from the screen, while pages holds all five. Under the new lines the list shows five children in arrival order. Child 3 opens B1 and child 0 still opens A1. Now rotate or swipe away and back so the view is recreated and the same single three-page batch comes in. Today pages grows from three to six. With the change it is cleared when the new request starts and ends at three.

The fix I want is small in concept. pages becomes the single source of what the current view shows. It is cleared at the start of loadPages, which is where every new view begins its request. Each onNext appends its batch first and then rebuilds the list from the whole accumulated list rather than from the batch. Swapping the order of the two calls matters: appending after drawing is exactly why the latest batch alone reaches the screen today.

I pass populateList a copy of pages, new ArrayList<>(pages), rather than pages itself. The adapter, the bookmark listener and the child-click handler all keep a reference to the list they are given and index it by child position. If they held the live field, a later batch would grow the list under an adapter whose childMap was built from the shorter version. For a moment the hearts and the taps would disagree with the rows shown. A snapshot per rebuild keeps childMap, adapter, listener and click lookup aligned by construction. The next rebuild simply replaces all four together.

Another option the code suggests is to keep one adapter and feed it new items instead of constructing a new one per batch. That would be gentler on the list, but I would have to rely on update methods of CongenitalDisordersAdapter that I have not confirmed exist. Its constructor and setFavouriteClickListener are the only parts of its API this fragment uses. Rebuilding through populateList keeps the change inside this fragment and reuses the path the first batch already takes.

Rebuilding has one visible cost. setAdapter resets the list to the top, so a reader who has scrolled down when a later batch arrives would be thrown back up. Before creating the new adapter I record listView.getFirstVisiblePosition() and the top offset of the first child view. After expandGroup(0) I restore them with setSelectionFromTop. This works because the list is a single always-expanded group: position 0 is the group header, children follow in order, and new pages are only ever appended. Every row's flat position therefore stays the same from one rebuild to the next.

On the very first rebuild the list has no adapter yet. getFirstVisiblePosition() gives 0 and getChildAt(0) gives null, which I treat as an offset of 0. The restore call is then setSelectionFromTop(0, 0), the same top-of-list state the present code ends in. So a single-batch response looks exactly as it does today.

Some things stay deliberately the same. The progress bar is still shown when loadPages starts and hidden by populateList on each rebuild, and onError still hides it and shows the same "error " toast. After a partial result, an error leaves the already received pages on screen. That seems right, since those pages are real and their taps still work. The name formatting loop, with its known failures on empty or null names, is untouched; it is a separate concern. The child-click path, the offline dialog and the article extra "loadsPosition" are unchanged. BookmarkClickListener still receives a List of PageItem, just one that now covers every page received so far.

Two comments become false and need rewording. The one on the pages field says batches are appended after being drawn. The one at the top of populateList says a later batch replaces the rows shown. The comment in onNext about rebuilding from the batch alone is replaced as well. The child-click comment about indexing by childPosition because there is only one group stays true and stays as it is.

One edge case is a batch that arrives after the view is gone. onDestroyView disposes pagesRequest, so onNext cannot run against a destroyed binding, and the clear at the next loadPages happens before a new subscription exists. Nothing else in this fragment mutates pages, so clearing it there cannot race with a rebuild. An empty batch adds nothing but still triggers a rebuild with the same rows, which is harmless.

A test should drive the observer with two emissions and check that the adapter's child count equals the sum of both batches. It should check that a tap on a child from the first batch still opens that page's id. Another test should recreate the view with a one-batch response and check that pages holds that batch exactly once. A third should scroll partway, deliver a second batch, and check that the first visible position is unchanged.

@@ -57,7 +57,8 @@
     List<String> groupTitles;
     HashMap<String, List<String>> childMap;
     /**
-     * Collects every batch onNext receives, appended after that batch has been drawn.
+     * Every page received for the current view, in arrival order. Cleared when a new request
+     * starts, so a recreated view does not show pages from an earlier one a second time.
      */
     List<PageItem> pages = new ArrayList<>();
     String csrfHeader = "";
@@ -84,6 +85,9 @@
     }
 
     private void loadPages(View root, String path) {
+        // A new view starts from an empty list; pages left over from a destroyed view would
+        // otherwise be counted again alongside the fresh response.
+        pages.clear();
         binding.progressBar.setVisibility(View.VISIBLE);
         String base64Key = PreferenceHelper.getString(getContext(), "base64key");
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
@@ -116,18 +120,20 @@
                     public void onNext(List<PageItem> pageItems) {
                         Log.d("menulist", "pagecontentList" + pageItems);
 
-                        // Each emission rebuilds the list from that batch alone, while pages keeps
-                        // every batch.
-                        populateList(root, pageItems);
+                        // Each batch is appended first and the list is rebuilt from every page
+                        // received so far. A copy is handed over so the adapter, the heart taps
+                        // and the child-click lookup all index the same snapshot the rows were
+                        // built from, even when a later batch grows pages.
                         pages.addAll(pageItems);
+                        populateList(root, new ArrayList<>(pages));
                     }
                 });
     }
 
     private void populateList(View root, List<PageItem> items) {
 
-        // Fresh collections on each call, so a later batch replaces the rows shown rather than
-        // adding to them.
+        // Fresh collections on each call; items already holds every page received for this
+        // view, so the rebuilt rows include the earlier batches as well as the latest one.
         groupTitles = new ArrayList<>();
         childMap = new HashMap<>();
 
@@ -154,6 +160,12 @@
         binding.progressBar.setVisibility(View.GONE);
 
         listView = root.findViewById(R.id.lvExp);
+        // Setting a new adapter for a later batch would jump back to the top. The first visible
+        // row and its offset are kept and restored below; rows keep their positions because
+        // new pages are only ever appended after the existing ones in the single group.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop();
         // The adapter gets this same items list, so the heart state and the child-click lookup
         // below both index it by child position.
         adapter = new CongenitalDisordersAdapter(getActivity(), groupTitles, this.childMap, listView, items);
@@ -161,6 +173,9 @@
 
         // Expands the only group so the pages show without a tap.
         listView.expandGroup(0);
+        // On the first batch this is position 0 with no offset, the same top-of-list start as
+        // before.
+        listView.setSelectionFromTop(firstVisible, topOffset);
 
         // Set right after the adapter is attached, before a row can be tapped.
         adapter.setFavouriteClickListener(new BookmarkClickListener(this, items));
